The enums in TQConstants stand for integer codes, but turning a code back into a constant is uneven and unguarded. MessageStatus cannot do it at all, ActionType does it under a different name from the rest, and each of the others carries its own copy of the same search. If two constants were ever given the same code, the search would quietly return the first. Every enum should offer the same fromInt lookup, and a shared code should fail loudly instead of misreading a value. Existing lookups, including fromIntValue, must keep their results and exception texts.

These enums exist so that an integer code can travel through the program and come back as a named constant. The way back is the fragile half. Type, AuthType, Status, AuthorizedUsers, ActionType, TopicType and RetryLockState each have a static method that loops over values(), compares the code, returns the first match and throws IllegalArgumentException at the end. MessageStatus has only the way out, and its own comment says so.

The first gap is that missing direction. Whoever holds a message status code and wants the constant has to write the loop themselves, outside the enum, and choose their own behaviour for an unknown code. The second is naming: ActionType calls its lookup fromIntValue while the others say fromInt, so a reader who knows one enum guesses wrong on another.

The third gap matters most to me. Each loop returns on the first constant whose code matches. If somebody adds a constant by copying a line and forgets to change the number, nothing complains: the new constant's getIntValue gives the shared code, and reading that code back gives the earlier constant. The mistake then shows up as a wrong auth type or wrong queue type far from its cause. Nothing in the present loops can notice it, because they stop at the first hit.

I don't believe any enum has such a clash today; for RetryLockState the comment above the lookup already speaks of 1 and 2 as distinct codes. So this is protection for the next constant, not a repair of a wrong result. It is worth having because the codes do come from outside the enums: the client code reads ACTION_TYPE and AUTHENTICATION_TYPE from rows and passes them to these lookups, and the retrier does the same with the entity's type.

My approach is one private nested class, CodeIndex, which takes the enum class and a function that gives a constant's code. Its constructor walks the constants once and puts each under its code in a map. If put returns an earlier constant, it throws IllegalStateException naming the enum, both constants and the code. Its find method returns the constant for a code or throws the familiar IllegalArgumentException. Each enum then holds one index and its lookup becomes a single call.

A smaller option is to paste an eighth loop into MessageStatus and add a second name to ActionType. That closes two gaps, but the clash stays silent, and a check for it would have to be pasted into eight places too. Another option is a shared static helper that loops over the constants on every call and keeps going after a match to look for a second one. That finds a clash only when somebody happens to look up the clashing code. Building the index when the enum is initialised finds it on first use of the enum, whichever constant is touched.

I also consider a common interface that every enum implements, with getIntValue declared on it. It would work, but it changes the declaration of each public enum and adds a public type for something only the lookups need. Passing a method reference such as Type::getIntValue keeps the whole mechanism private to TQConstants. It does need Java 8 for ToIntFunction, which I take to be safe but which should probably be confirmed against the build's source level.

Initialisation order needs a moment's thought, because each index is a static field inside the enum it indexes. Java creates an enum's constants before it runs the static initialisers written after them, so by the time BY_CODE is built, getEnumConstants returns the complete set and each constant already has its code. None of the constructors may use BY_CODE, and none has reason to. I keep the field directly above the lookup, since that is the only method that reads it.

The exception text has to stay exactly as it is. Every present message has the form "Invalid", the enum's name, "value:" and the code, and the name in it is always the enum's simple name. CodeIndex therefore takes enumName from getSimpleName and assembles the same string. Take ActionType, whose only constant is FUNCTION with code 1. Today fromIntValue(1) returns FUNCTION, and fromIntValue(2) throws IllegalArgumentException with "Invalid ActionType value: 2". Under the new lines both calls give exactly that, because fromIntValue hands over to fromInt, which asks the index.

The clash shows the difference. Suppose ActionType gains a second constant, say WEBHOOK, also with code 1. Under the present loop fromIntValue(1) returns FUNCTION and WEBHOOK can never be read back. With the index, put returns FUNCTION when WEBHOOK arrives, and the constructor throws "ActionType constants FUNCTION and WEBHOOK share code 1". As this happens during static initialisation, the caller sees an ExceptionInInitializerError with that IllegalStateException as its cause. That is harsh, but it is a programming error that any test touching the enum uncovers before release.

For ActionType I keep fromIntValue as a public method, because the client code calls it by that name when it fills an action page. Adding fromInt beside it gives the uniform name without forcing that caller to move. I leave fromIntValue without a deprecation mark, since a new compiler warning elsewhere is not part of what is wanted; the enum's comment simply says which name is the older one.

MessageStatus gets the same fromInt as the rest. Code 1 gives IDLE and code 2 gives RETRYING, while something like 0 throws "Invalid MessageStatus value: 0". Nothing that uses the enum today is affected, as the method is purely an addition. Its comment, which now says there is no lookup, has to change, and so does the description at the top of TQConstants, which says that every enum except this one has a lookup and that each lookup scans values() in order.

The map is filled only in the constructor and never handed out, and the reference to it is final, so lookups from several threads are safe once the enum is initialised. Codes are boxed as map keys, which is of no consequence at this size. A constant is never null, so a null from get can only mean an unknown code, and a null from put can only mean that the code was free.

A test should go through every constant of all eight enums and check that fromInt of getIntValue returns the same constant, which also proves that each index builds. It should check that fromInt(0) throws IllegalArgumentException for each enum with the exact text, since the name in it now comes from the class instead of a literal. It should also check that ActionType.fromIntValue(1) and ActionType.fromInt(1) both return FUNCTION. The clash itself is harder to reach because CodeIndex is private, but the round trip over all constants would fail as soon as two of them shared a code.

@@ -2,12 +2,17 @@
  * Shared constants for the task queue code: response codes and fixed strings, request parameter
  * names, page names and JSON keys. It also holds enums that map queue type, auth, status,
  * authorized users, action, topic, message and retry-lock states to explicit integer codes. Every
- * enum except MessageStatus has a lookup from a code back to its constant, and ActionType's lookup
- * is named fromIntValue. Each lookup scans values() in order and throws IllegalArgumentException
- * for an unknown code. TQUtil compares the Task_Queue STATUS column with Status codes, and uses
- * DEFAULT_NAMESPACE to choose its namespace query.
+ * enum has a fromInt lookup from a code back to its constant, and ActionType also keeps its older
+ * fromIntValue. The lookups share CodeIndex, which throws IllegalArgumentException for an unknown
+ * code and refuses an enum in which two constants have the same code. TQUtil compares the
+ * Task_Queue STATUS column with Status codes, and uses DEFAULT_NAMESPACE to choose its namespace
+ * query.
  */
 package com.zoho.creator.taskqueue.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class TQConstants {
     
@@ -92,6 +97,45 @@
     }
 
     /**
+     * Finds the constant of one enum by its integer code. Each enum below builds its own index in
+     * a static field, which Java initialises after the constants, so the index always sees all of
+     * them.
+     */
+    private static final class CodeIndex<E extends Enum<E>> {
+        private final String enumName;
+        private final Map<Integer, E> constantsByCode = new HashMap<>();
+
+        /**
+         * Throws IllegalStateException when two constants have the same code. Such a code could
+         * not be read back reliably, so the enum fails to initialise instead of returning
+         * whichever constant is declared first.
+         */
+        CodeIndex(Class<E> enumClass, ToIntFunction<E> codeReader) {
+            this.enumName = enumClass.getSimpleName();
+            for (E constant : enumClass.getEnumConstants()) {
+                int code = codeReader.applyAsInt(constant);
+                E previous = constantsByCode.put(code, constant);
+                if (previous != null) {
+                    throw new IllegalStateException(enumName + " constants " + previous.name()
+                            + " and " + constant.name() + " share code " + code);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant with the given code, or throws IllegalArgumentException naming the
+         * enum and the code when there is none.
+         */
+        E find(int code) {
+            E constant = constantsByCode.get(code);
+            if (constant == null) {
+                throw new IllegalArgumentException("Invalid " + enumName + " value: " + code);
+            }
+            return constant;
+        }
+    }
+
+    /**
      * Codes are set explicitly and start at 1, so they differ from ordinal(). For example,
      * fromInt(1) gives STANDARD, while fromInt(0) or fromInt(3) throws IllegalArgumentException.
      */
@@ -108,13 +152,11 @@
             return intValue;
         }
 
+        private static final CodeIndex<Type> BY_CODE =
+                new CodeIndex<>(Type.class, Type::getIntValue);
+
         public static Type fromInt(int intValue) {
-            for (Type type : Type.values()) {
-                if (type.getIntValue() == intValue) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid Type value: " + intValue);
+            return BY_CODE.find(intValue);
         }
     }
 
@@ -131,13 +173,11 @@
             return intValue;
         }
 
+        private static final CodeIndex<AuthType> BY_CODE =
+                new CodeIndex<>(AuthType.class, AuthType::getIntValue);
+
         public static AuthType fromInt(int intValue) {
-            for (AuthType authType : AuthType.values()) {
-                if (authType.getIntValue() == intValue) {
-                    return authType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid AuthType value: " + intValue);
+            return BY_CODE.find(intValue);
         }
     }
 
@@ -161,13 +201,11 @@
             return intValue;
         }
 
+        private static final CodeIndex<Status> BY_CODE =
+                new CodeIndex<>(Status.class, Status::getIntValue);
+
         public static Status fromInt(int value) {
-            for (Status status : Status.values()) {
-                if (status.intValue == value) {
-                    return status;
-                }
-            }
-            throw new IllegalArgumentException("Invalid Status value: " + value);
+            return BY_CODE.find(value);
         }
     }
 
@@ -185,19 +223,18 @@
             return intValue;
         }
 
+        private static final CodeIndex<AuthorizedUsers> BY_CODE =
+                new CodeIndex<>(AuthorizedUsers.class, AuthorizedUsers::getIntValue);
+
         public static AuthorizedUsers fromInt(int intValue) {
-            for (AuthorizedUsers authUsers : AuthorizedUsers.values()) {
-                if (authUsers.getIntValue() == intValue) {
-                    return authUsers;
-                }
-            }
-            throw new IllegalArgumentException("Invalid AuthorizedUsers value: " + intValue);
-        }
-    }
-
-    /**
-     * With a single constant, fromIntValue(1) returns FUNCTION and any other code throws. The
-     * lookup's name differs from the fromInt used by the other enums.
+            return BY_CODE.find(intValue);
+        }
+    }
+
+    /**
+     * With a single constant, code 1 gives FUNCTION and any other code throws. fromInt is the name
+     * used by the other enums; fromIntValue is the older name, kept for its callers, and gives the
+     * same results.
      */
     public enum ActionType {
         FUNCTION(1);
@@ -212,13 +249,15 @@
             return intValue;
         }
 
+        private static final CodeIndex<ActionType> BY_CODE =
+                new CodeIndex<>(ActionType.class, ActionType::getIntValue);
+
+        public static ActionType fromInt(int intValue) {
+            return BY_CODE.find(intValue);
+        }
+
         public static ActionType fromIntValue(int value) {
-            for (ActionType type : ActionType.values()) {
-                if (type.intValue == value) {
-                    return type;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ActionType value: " + value);
+            return fromInt(value);
         }
     }
 
@@ -236,18 +275,17 @@
             return intValue;
         }
 
+        private static final CodeIndex<TopicType> BY_CODE =
+                new CodeIndex<>(TopicType.class, TopicType::getIntValue);
+
         public static TopicType fromInt(int intValue) {
-            for (TopicType topicType : TopicType.values()) {
-                if (topicType.getIntValue() == intValue) {
-                    return topicType;
-                }
-            }
-            throw new IllegalArgumentException("Invalid TopicType value: " + intValue);
-        }
-    }
-
-    /**
-     * Unlike the other enums here, this one has no lookup from a code back to a constant.
+            return BY_CODE.find(intValue);
+        }
+    }
+
+    /**
+     * fromInt(1) gives IDLE and fromInt(2) gives RETRYING. Any other code throws
+     * IllegalArgumentException, as in the other enums here.
      */
     public enum MessageStatus {
         IDLE (1),
@@ -262,6 +300,13 @@
         public int getIntValue() {
             return intValue;
         }
+
+        private static final CodeIndex<MessageStatus> BY_CODE =
+                new CodeIndex<>(MessageStatus.class, MessageStatus::getIntValue);
+
+        public static MessageStatus fromInt(int intValue) {
+            return BY_CODE.find(intValue);
+        }
     }
 
     public enum RetryLockState {
@@ -277,17 +322,15 @@
         public int getIntValue() {
             return intValue;
         }
+
+        private static final CodeIndex<RetryLockState> BY_CODE =
+                new CodeIndex<>(RetryLockState.class, RetryLockState::getIntValue);
 
         /**
          * fromInt(2) gives LOCKED, and codes outside 1 and 2 throw IllegalArgumentException.
          */
         public static RetryLockState fromInt(int intValue) {
-            for (RetryLockState retryLockState : RetryLockState.values()) {
-                if (retryLockState.getIntValue() == intValue) {
-                    return retryLockState;
-                }
-            }
-            throw new IllegalArgumentException("Invalid RetryLockState value: " + intValue);
+            return BY_CODE.find(intValue);
         }
     }
 }
